Every time the vehicle-loan list receives loans, the whole list is rebuilt from nothing. A user who has scrolled down is thrown back to the top, and every row is redrawn even if the new values are identical to the old ones. When loans arrive again for a list that is already on screen, the user should keep their place, and only loans that were added, removed, moved or changed should be updated. It is fine if those rows now animate. The empty layout must still appear exactly when there are no loans.

When index is 1, invoke turns the value into a list of VLDashboardLoanList, sets the visibility of emptyLayout and recyclerView, and then assigns a new Adapter(loans) to the RecyclerView. That last assignment is the cause of the problem. Setting an adapter makes RecyclerView discard its current row views and lay out again from position 0, because nothing connects the old rows with the new ones. The first delivery needs exactly that, but for any later delivery to the same view it is wasteful and loses the scroll position. VehicleLoanListFragment creates one observer with index 1 for the loans and one with index 0, so every reload of the loans passes through this branch.

The Adapter takes its loans as a constructor val, so today the only way to show other loans is to build another Adapter. I make that property a var and let the adapter replace its own list. The branch then looks at the adapter that the RecyclerView already has: if it is our Adapter, it receives the new loans, and otherwise a new one is installed. I ask the RecyclerView instead of keeping the adapter in a field of the observer, because the observer may outlive one view of the fragment. A recreated view has a new RecyclerView without our adapter, so it gets its own.

Calling notifyDataSetChanged on the kept adapter would be shorter, and it would usually keep the scroll position. However, it still rebinds every visible row and says nothing about which loans moved. DiffUtil, from the RecyclerView library that the file already uses, computes the exact insertions, removals, moves and changes. ListAdapter would do the same comparison on a background thread, but then the rows could change slightly later than the visibility of the two layouts. A customer's vehicle loans are probably few, so I compute the difference synchronously and keep both updates in the same call.

The comparison needs an identity and a notion of content. I use loan_no as the identity, and I compare repayer_name, instalment_amount, emi_due and total_receivable_pluschc as the content. I compare these fields one by one because I would have to check whether VLDashboardLoanList defines equals; if it does not, comparing whole objects would mark every row as changed after each reload. The price is that the field list must match what onBindViewHolder draws. If a row later shows another field, that field has to be added to the comparison, so the comment on the new class says what it compares.

Take twelve loans, with the user scrolled so that the ninth is at the top, and a second delivery in which only the third loan's total_receivable_pluschc differs. Under the present lines a second Adapter replaces the first, and the list returns to the first loan. Under the new lines the same Adapter stays, the diff reports one changed item at position 2, and the ninth loan stays where it is. If null arrives next, loans is empty in both versions and emptyLayout is shown. The present code installs an Adapter with no items, while the new code reports twelve removals to the existing one.

Two edge cases deserve attention. If two loans share a loan_no, or have none, DiffUtil may pair them differently, but the resulting list is still correct because the content comparison runs on each pair. If some code changed the loan objects in place and delivered the same instances again, old and new would compare equal and the rows would stay stale. Loans probably come freshly parsed from each response, but that has to be checked.

A test should deliver two lists to one observer and assert that recyclerView.adapter is the same instance afterwards and that its item count follows the second list. An adapter data observer can pin down that identical loans cause no notification and that one changed amount causes exactly one item change. A further case should go from loans to null and back to loans, checking both layouts' visibility each time. The file's header comment says that a fresh adapter is installed, so it has to change as well.

@@ -1,14 +1,15 @@
 /*
  * Updates the vehicle-loan screen from two kinds of values, and the instance's index chooses which
- * kind it serves. Index 1 switches between the empty layout and the list, then installs a fresh
- * adapter over the loans. Index 0 shows the value's text in an alert. Nothing happens once the
- * fragment's binding is gone, and any other index is ignored.
+ * kind it serves. Index 1 switches between the empty layout and the list, then updates the list's
+ * adapter in place, installing one only when the list has none yet. Index 0 shows the value's text
+ * in an alert. Nothing happens once the fragment's binding is gone, and any other index is ignored.
  */
 package vehiclesupport
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmefen.imuthoot.R
 import com.telmefen.imuthoot.data.api.response.VLDashboardLoanList
@@ -32,7 +33,14 @@
                 val loans = (value as? List<*>).orEmpty().filterIsInstance<VLDashboardLoanList>()
                 ViewUtils.setVisible(binding.emptyLayout, loans.isEmpty())
                 ViewUtils.setVisible(binding.recyclerView, loans.isNotEmpty())
-                binding.recyclerView.adapter = Adapter(loans)
+                // A recreated view starts without our adapter; otherwise the one in place is kept,
+                // and the scroll position with it.
+                val adapter = binding.recyclerView.adapter as? Adapter
+                if (adapter == null) {
+                    binding.recyclerView.adapter = Adapter(loans)
+                } else {
+                    adapter.replaceLoans(loans)
+                }
             }
             // With no attached activity, the message is not shown.
             0 -> fragment.activity?.let {
@@ -41,7 +49,35 @@
         }
     }
 
-    private class Adapter(private val loans: List<VLDashboardLoanList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Pairs loans by their number and compares the other fields that a row shows. */
+    private class LoanDiff(
+        private val oldLoans: List<VLDashboardLoanList>,
+        private val newLoans: List<VLDashboardLoanList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLoans.size
+
+        override fun getNewListSize(): Int = newLoans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLoans[oldItemPosition].loan_no == newLoans[newItemPosition].loan_no
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLoans[oldItemPosition]
+            val new = newLoans[newItemPosition]
+            return old.repayer_name == new.repayer_name &&
+                old.instalment_amount == new.instalment_amount &&
+                old.emi_due == new.emi_due &&
+                old.total_receivable_pluschc == new.total_receivable_pluschc
+        }
+    }
+
+    private class Adapter(private var loans: List<VLDashboardLoanList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun replaceLoans(newLoans: List<VLDashboardLoanList>) {
+            val diff = DiffUtil.calculateDiff(LoanDiff(loans, newLoans))
+            loans = newLoans
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle_loan, parent, false)) {}
 
